Each of the five bank-card requests spells out on its own how the RBPS base URL is built and how the request is signed. The URL is the same expression copied five times, and each copy has the same key lookup. Four of the copies are also broken across lines in an odd way. Any future change to the server address format or to how requests are signed has to be repeated in every method, and the copies can drift apart without anyone noticing. Put that logic in one place. Every request must still go to the same address, carry the same fields and get the same signature.

Right now every public method in M_BankCardManager follows the same recipe. It creates the request model and fills in UserUtil.UserID, the method's arguments and HMAC.getUnixTimeStamp(). It converts the model to a map with HMAC.ConvertObjToMap and signs the map with HMAC.CalcHMAC(UserUtil.Mac, ...). It stores the result with setMac. Finally it calls RetrofitUtil.get with a base URL built inline from EnvSettings.http(), "://", EnvSettings.ServerIP() and EnvSettings.RBPS_ServerPort(), and enqueues a fresh RequestCallback.

Only the model type and the RequestService method differ between the five methods: _BANKCARDLIST, _DELETE_BANKCARD, _MESSCODE, _ADD_BANKCARD and _ASSOCIATED_BANKCARD. The URL expression and the signing call are pasted word for word. Only getBankCardList carries the comment explaining that nothing goes between the IP and the port. The other four callers inherit that knowledge silently.

The cost is not the line count. These two steps are exactly the ones that change together when the server side changes, such as a different port convention or a different key source. Today such a change would have to be made five times, and a missed copy would produce a request that goes to the wrong place or fails verification. The odd layout in four of the methods, with a lone "." on one line and the call indented on the next, also makes the chains hard to read. It hides which service method each one invokes.

I want three small private helpers in the class itself. The first returns the RBPS base URL and keeps the exact concatenation, with the explanatory comment moved onto it. The second returns the RequestService that RetrofitUtil.get produces for that URL. The third takes the request map and returns the HMAC computed under UserUtil.Mac. Every method then reads as model setup, one setMac line and one two-line service call.

I considered a single helper that takes the model itself, converts it, signs it and sets the MAC. That would need a common type for the five models with a setMac method. I do not know of one, and I am not going to introduce one in model classes outside this file. I also considered passing the model as a plain Object into a helper that calls ConvertObjToMap. That depends on ConvertObjToMap accepting Object rather than a set of typed overloads, which still has to be checked.

Passing the already-built map keeps each call site type-safe, and it keeps ConvertObjToMap called exactly as it is today, with the concrete model. The signing helper therefore takes a HashMap<String, String>, the same type the methods currently store in their local variable. The HashMap import stays in use.

The ordering rule matters most for the signature. The timestamp and every field have to be on the model before the map is taken, and setMac has to come after. With the helper, the call reads setMac(sign(HMAC.ConvertObjToMap(model))). The conversion is evaluated after every setter above it and before setMac runs, so the order is the same as today. I keep the existing comments in getBankCardList that state this rule. I also repeat the rule on the signing helper, so anyone reusing it sees the constraint.

For associatedBankCard the sequence stays the same. The password is replaced by its MD5.TOMD5 digest, and DeviceInfo.Device_MODEL() is set before the timestamp. Only the tail of the method, the map, the MAC and the service call, goes through the helpers. The comments about the digest and the device string stay true, because both values are still on the model when the map is taken.

The helpers read EnvSettings and UserUtil.Mac on every call, just as the inline code does now. Nothing is held in a field. If the environment or the logged-in user's key changes between two requests, the next request still uses the current values. I make the helpers static because they use no instance state. The P_InterF field remains the only instance state, used only for startProgressDialog.

Here is one example. Suppose EnvSettings.http() returns "https", ServerIP() returns "10.0.0.5" and RBPS_ServerPort() returns ":9001". The inline expression today yields "https://10.0.0.5:9001". The base URL helper yields exactly the same string, because it is the same concatenation with nothing inserted. If the port value came back as "9001" without a colon, both versions would yield "https://10.0.0.59001". The helper deliberately does not paper over that, because the setting is what the server configuration relies on.

For signing, take a getBankCardList call with UserID "u1" and timestamp "1700000000". Today the map built from the model holds those fields. CalcHMAC(UserUtil.Mac, map) produces some value M, and setMac(M) stores it. Under the new lines the same map goes into the helper, which makes the same CalcHMAC call with the same key and returns M, and setMac(M) runs as before. The request body from RequestBodyUtil.getBody is built from the same model, so it is byte for byte what it was.

Callers are unaffected. P_BankCardManager constructs the model with new M_BankCardManager(this), and the constructor does not change. None of the public method signatures change either. messCode still does not call startProgressDialog. The class header says so, and that is behaviour the screen may rely on while the form is open, so I leave it alone. The other four still show the dialog before building the request.

The class header comment remains accurate about what each request does. I extend it with one sentence saying that the base URL and the signing now live in shared helpers. That way, a reader looking for the URL format knows where to look instead of searching each method.

A test should pin down that the refactoring is invisible from outside. Mock or stub RetrofitUtil and EnvSettings with the values above, and call each of the five methods. Assert that the base URL passed to RetrofitUtil.get is "https://10.0.0.5:9001" in every case, and that each request model's MAC equals CalcHMAC under UserUtil.Mac over the map of the model without its MAC. Also assert that startProgressDialog is invoked for getBankCardList, deleteBankCard, addBankCard and associatedBankCard, but not for messCode.

@@ -4,6 +4,7 @@
  * map, signs that map with HMAC.CalcHMAC under UserUtil.Mac, stores the signature with setMac, and
  * enqueues the call with a RequestCallback. No result is returned; replies are handled elsewhere.
  * Most methods show the progress dialog through the presenter first, but messCode does not.
+ * The base URL and the signing step are built in one place each and shared by every request.
  */
 package enfc.metro.itpics.bankcard_manager;
 
@@ -36,6 +37,30 @@
         this.P_InterF = p_InterF;
     }
 
+    /**
+     * The base URL is scheme, "://", server IP and the RBPS port value joined directly, with
+     * nothing added between IP and port. Every request in this class is sent there.
+     */
+    private static String rbpsBaseUrl() {
+        return EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort();
+    }
+
+    /**
+     * Returns the Retrofit service for the RBPS base URL. The environment settings are read on
+     * every call, so a server change between two requests is still picked up.
+     */
+    private static RequestService rbpsService() {
+        return RetrofitUtil.get(rbpsBaseUrl(), RequestService.class);
+    }
+
+    /**
+     * Signs a request map with the user's MAC key. The map must be taken from the model only after
+     * every request field, the timestamp included, has been set; fields set later are not covered.
+     */
+    private static String sign(HashMap<String, String> requestParams) {
+        return HMAC.CalcHMAC(UserUtil.Mac, requestParams);
+    }
+
     @Override
     public void getBankCardList() {
 
@@ -47,15 +72,10 @@
         bankCardListModel.setTs(HMAC.getUnixTimeStamp());
         // The map is taken once every request field is set. Any field set after this line would be
         // left out of the signature.
-        HashMap<String, String> requstPargas = HMAC.ConvertObjToMap(bankCardListModel);
-        String mac = HMAC.CalcHMAC(UserUtil.Mac,requstPargas);
         // The signature is stored only after it has been computed from the map.
-        bankCardListModel.setMac(mac);
-        // The base URL is scheme, "://", server IP and the RBPS port value joined directly, with
-        // nothing added between IP and port.
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
-                    ._BANKCARDLIST(RequestBodyUtil.getBody(bankCardListModel))
-                    .enqueue(new RequestCallback<>());
+        bankCardListModel.setMac(sign(HMAC.ConvertObjToMap(bankCardListModel)));
+        rbpsService()._BANKCARDLIST(RequestBodyUtil.getBody(bankCardListModel))
+                .enqueue(new RequestCallback<>());
     }
 
     @Override
@@ -68,14 +88,9 @@
         deleteBankCardModel.setUserID(UserUtil.UserID);
         deleteBankCardModel.setBankCardId(bankCardID);
         deleteBankCardModel.setTs(HMAC.getUnixTimeStamp());
-        HashMap<String, String> requstPargas = HMAC.ConvertObjToMap(deleteBankCardModel);
-        String mac = HMAC.CalcHMAC(UserUtil.Mac,requstPargas);
-        deleteBankCardModel.setMac(mac);
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
-                .
-                        _DELETE_BANKCARD(RequestBodyUtil.getBody(deleteBankCardModel))
-                .
-                        enqueue(new RequestCallback<>());
+        deleteBankCardModel.setMac(sign(HMAC.ConvertObjToMap(deleteBankCardModel)));
+        rbpsService()._DELETE_BANKCARD(RequestBodyUtil.getBody(deleteBankCardModel))
+                .enqueue(new RequestCallback<>());
     }
 
     @Override
@@ -87,14 +102,9 @@
         messCodeModel.setMessType(messType);
         messCodeModel.setMessWay(messWay);
         messCodeModel.setTs(HMAC.getUnixTimeStamp());
-        HashMap<String, String> requstPargas = HMAC.ConvertObjToMap(messCodeModel);
-        String mac = HMAC.CalcHMAC(UserUtil.Mac,requstPargas);
-        messCodeModel.setMac(mac);
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
-                .
-                        _MESSCODE(RequestBodyUtil.getBody(messCodeModel))
-                .
-                        enqueue(new RequestCallback<>());
+        messCodeModel.setMac(sign(HMAC.ConvertObjToMap(messCodeModel)));
+        rbpsService()._MESSCODE(RequestBodyUtil.getBody(messCodeModel))
+                .enqueue(new RequestCallback<>());
 
     }
 
@@ -115,14 +125,9 @@
         addBankCardModel.setMessCode(messCode);
         addBankCardModel.setBankCardNum(bankCardNum);
         addBankCardModel.setTs(HMAC.getUnixTimeStamp());
-        HashMap<String, String> requstPargas = HMAC.ConvertObjToMap(addBankCardModel);
-        String mac = HMAC.CalcHMAC(UserUtil.Mac,requstPargas);
-        addBankCardModel.setMac(mac);
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
-                .
-                        _ADD_BANKCARD(RequestBodyUtil.getBody(addBankCardModel))
-                .
-                        enqueue(new RequestCallback<>());
+        addBankCardModel.setMac(sign(HMAC.ConvertObjToMap(addBankCardModel)));
+        rbpsService()._ADD_BANKCARD(RequestBodyUtil.getBody(addBankCardModel))
+                .enqueue(new RequestCallback<>());
     }
 
     @Override
@@ -149,14 +154,9 @@
         // with the rest.
         associatedBankCardModel.setPhoneModel(DeviceInfo.Device_MODEL());
         associatedBankCardModel.setTs(HMAC.getUnixTimeStamp());
-        HashMap<String, String> requstPargas = HMAC.ConvertObjToMap(associatedBankCardModel);
-        String mac = HMAC.CalcHMAC(UserUtil.Mac,requstPargas);
-        associatedBankCardModel.setMac(mac);
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
-                .
-                        _ASSOCIATED_BANKCARD(RequestBodyUtil.getBody(associatedBankCardModel))
-                .
-                        enqueue(new RequestCallback<>());
+        associatedBankCardModel.setMac(sign(HMAC.ConvertObjToMap(associatedBankCardModel)));
+        rbpsService()._ASSOCIATED_BANKCARD(RequestBodyUtil.getBody(associatedBankCardModel))
+                .enqueue(new RequestCallback<>());
     }
 
 }
